Saving a cut crashes the screen when a time field holds anything that is not a plain number, such as "1:30" or "abc". Negative times, "NaN" and "Infinity" get through to the cut as well. The user should instead get a message and be able to correct the input.

The save handler reads both time fields through `seconds`, which trims the text and hands it straight to `Float.parseFloat`. Any text the parser rejects, such as "1:30", "1,5" or a stray letter, throws `NumberFormatException` from inside the click listener. Nothing catches it, so the activity crashes instead of telling the user what is wrong. The parser also accepts values that make no sense as trim points. With start "-5" and end "10" the check `end <= start` passes, and ffmpeg gets `-ss -5.0 -t 15.0`. With end "NaN" the comparison `end <= start` is false, because every comparison with NaN is false, so the guard lets it through and ffmpeg gets `-t NaN`. "Infinity" gets through the same way.

I keep the rule that an empty field counts as 0 s, because the comment and the current behaviour both rely on it. Any other text that does not parse, or that parses to a negative, NaN or infinite value, becomes -1 in `seconds`. Every valid time is zero or more, so -1 can never be mistaken for one. I considered throwing and catching the exception in `saveRingtone`, but a sentinel keeps the handler flat and matches the early-return-with-Toast style that is already there.

In `saveRingtone` I add a check before the existing one: if either time is below zero, the user sees "Enter the start and end in seconds" and nothing is cut. It comes first so a bad end value such as "abc" gives this specific message. Otherwise the -1 would trip `end <= start` and show the less helpful name/order message. When both times are valid the flow is unchanged: the same ffmpeg arguments, the same toasts, and `currentAudioPath` and `RingtoneHolder.ringtoneName` are updated only after a successful cut. `onBackPressed` is left alone.

Some examples. Start empty and end "12.5" still give 0 and 12.5, the same cut as now. Start "1:30" crashes today and now shows the new toast. End "NaN" with start "2" currently reaches ffmpeg and now shows the toast. A test should enter "abc", "-1" and "NaN" in a time field with a valid name, press save, and check that the activity is not finishing and `currentAudioPath` is unchanged.

@@ -44,6 +44,10 @@
         String name = nameText.getText().toString().trim();
         float start = seconds(startText);
         float end = seconds(endText);
+        if (start < 0 || end < 0) {
+            Toast.makeText(this, "Enter the start and end in seconds", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (name.length() == 0 || end <= start) {
             Toast.makeText(this, "Enter a name and an end after the start", Toast.LENGTH_SHORT).show();
             return;
@@ -70,9 +74,21 @@
         super.onBackPressed();
     }
 
-    // An empty field counts as 0 s.
+    // An empty field counts as 0 s; text that is not a finite, non-negative number gives -1.
     private static float seconds(EditText field) {
         String text = field.getText().toString().trim();
-        return text.length() == 0 ? 0 : Float.parseFloat(text);
+        if (text.length() == 0) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
     }
 }
